The preview tests leave some gaps in what they pin down about theming. Nothing checks that a preview without an installed theme keeps the layout's fonts. Nothing checks that opening previews one after another, themed and then unthemed or the other way round, gives each one its own look. For ThemeApplier, the tests cover -1 at one scale and -2 at the other, but never ordinary positive sizes and margins.

Cover these cases so that leaked state between previews, or a change in how sizes scale, fails a test instead of going unnoticed.

The tests exercise the three previews in two ways. One way opens them with the sample theme and compares colours, pixel sizes, margins, gravity, backgrounds and fonts. The other opens them with a package that is not installed and expects the layout's own values. The final test builds a Resources stub whose getInteger answers every id with one value. It uses that stub to check that ThemeApplier treats -1 as "leave alone" at scale 2 and -2 as MATCH_PARENT at scale 0.75. Each test gets a fresh Phone from setUp.

The first gap is fonts in the unthemed case. assertThemeFont already relies on the idea that a fresh TextView from the same context has the default typeface, and that the layout does not set a font of its own. If that holds, the sample-theme check is meaningful. The missing-theme test compares colours and sizes only, though. A preview that fell back to some font even when no theme was found would pass it. I want a mirror of assertThemeFont, built the same way over a varargs list, that asserts equality with the new TextView's typeface instead of inequality. I then want to call it on the same views the sample tests check: smsText, smsFrom and replyButton for SMS, nameText and countText for missed calls, and phoneNameView and unlockButton for privacy.

The second gap is sequence. Every existing test either opens only themed previews or only unthemed ones. In the missing-theme test, the three previews through Settings are followed by three launches from intent actions, but none of those is themed. ThemeApplier is reached through getInstance, so it is a singleton and probably holds state such as the scale between calls. If anything else about the last applied theme lingered there, or in the Phone, a themed preview followed by an unthemed one could show leftovers. No test would notice. The reverse is possible as well: a failed lookup for a missing package could leave something behind that stops the next themed preview from taking the sample.

So I plan two tests, one for each direction. The first opens the SMS preview with Phone.SAMPLE and confirms 48 px as a baseline. It then opens the same preview with the missing package and expects 32 px, the text_dim colour and the layout fonts. It does the same with the privacy preview: 220 px unlock width under the sample, then 240 px, white name text and 48 px under the missing package. The second opens the missed-call preview with the missing package and expects white name text. It then opens it with the sample and expects the sample's item_background_cid constant state, the yellow title and the theme fonts. After that it opens the privacy preview missing-then-sample and expects 60 px name text, a 40 px right margin and a 220 px width.

All of these expected values already appear in the existing tests for the same preview and theme. I am recombining known facts in a new order, not guessing new ones. Calling phone.preview several times on one Phone is already done in the missing-theme test, so that use is safe.

The third gap is in the ThemeApplier test. Its name promises behaviour "at any density", but it checks -1 only at scale 2 and -2 only at scale 0.75. The comment explains why -2 must be recognised before scaling: 0.75 times -2 is -1.5. The same reasoning applies to -1. Scaled, it would be -0.75, which truncates to 0 or rounds to -1 depending on the code. Zero would collapse the view. So -1 at 0.75 deserves its own check.

There is a catch with that check. After the existing -2 step, params.width and params.height are already MATCH_PARENT, which is -1. Applying -1 at that point could not tell "left alone" from "set to -1". I therefore reset width to 240 and height to 120 before applying -1 at 0.75, along with a top margin of 8 through APPLY_AS_TOP_MARGIN. I expect 240, 120 and 8 afterwards. Then I switch back to scale 2 and apply -2 to width and height, expecting MATCH_PARENT for both. This way each sentinel is covered at both scales, and the test lives up to its name without being renamed.

The fourth gap is ordinary positive values. The privacy test shows theme values of 110, 64 and 20 arriving as 220, 128 and 40 at density 2. That goes through the whole activity, though, and through the device density rather than an explicit setScale. Nothing pins applyWidth, applyHeight and applyMargin against setScale directly, and nothing covers a scale below 1.

A new test on the same stub can do that. At scale 2 I apply 110 to width, 64 to height and 20 as the top margin, and expect 220, 128 and 40. Because all three calls happen before the asserts, this also shows that the margin call does not disturb the width or height set before it. At 0.75 I pick values that scale exactly: 40 becomes 30, and 8 becomes 6 for both height and top margin. The test then does not decide whether the applier rounds or truncates, which the code does not tell me. The comment says so, so nobody later reads an accidental rounding rule into it.

Here is the -1 case worked through. Under the current checks, a width of 240 with a theme value of -1 at scale 0.75 is never tried. An applier that multiplied first would produce -0.75, cast to 0, and no test would fail. With the new check, that same applier gives params.width of 0 against an expected 240, and the test fails. For the positive case, theme(40) at scale 0.75 gives 30 under any reasonable implementation. A version that ignored the scale would give 40, and one that divided would give about 53. Both would now be caught.

I considered moving the stub-driven checks into the existing sentinel test instead of writing a separate one. Sentinel handling and scaling are different rules, though, and a separate test names what failed. I also considered resetting ThemeApplier's scale in an @After method, since the singleton keeps whatever scale the last test set. I do not know what default the activities expect, or whether they set the scale themselves. Guessing a value could hide real behaviour, so I leave that alone. The new stub test sets its scale explicitly before each step, which is all it needs.

The header comment at the top of the class describes the test list, and it would become incomplete. It currently says the missing-theme run expects the layout's own look, and that the last test pins -1 and -2 at two scales. I will extend it. The missing-theme run also checks fonts. Two tests open previews in sequence within one Phone. The final tests cover both sentinels at both scales and ordinary scaling. The sentence about a fresh Phone per test stays true.

Nothing here loosens or removes an existing check, and every new call is one the file already makes: phone.preview, Phone.sample, getConstantState, the applier methods, setScale and the theme stub. No new imports are needed. The new helper uses assertEquals, TextView and getTypeface, which are already imported and used. The inline comments I add state only what the values themselves show.

@@ -2,9 +2,12 @@
  * Opens the SMS, missed-call and privacy previews from Settings with the sample theme and checks
  * the colours, pixel sizes, margins, gravity, backgrounds and fonts they take from it. It then
  * repeats them with a theme that is not installed, and starts each one straight from its intent
- * action, expecting the layout's own look. The last test drives ThemeApplier directly with a
- * Resources stub that answers every integer with one value, pinning the meaning of -1 and -2 at
- * two scales. A fresh Phone for each test installs the theme packages and opens Settings.
+ * action, expecting the layout's own look and fonts. Two more tests open the previews one after
+ * another in the same Phone, so that a themed preview cannot leave its look on the next one and a
+ * missing theme cannot stop the next one from being themed. The last tests drive ThemeApplier
+ * directly with a Resources stub that answers every integer with one value, pinning the meaning of
+ * -1 and -2 at both scales and how ordinary sizes and margins scale. A fresh Phone for each test
+ * installs the theme packages and opens Settings.
  */
 package com.torlevex.ucs.plugin.themeviewer;
 
@@ -43,6 +46,13 @@
             // A new TextView from the same context has the default typeface, so any difference
             // means the theme font was set.
             assertNotEquals(new TextView(view.getContext()).getTypeface(), view.getTypeface());
+        }
+    }
+
+    private static void assertLayoutFont(TextView... views) {
+        for (TextView view : views) {
+            // Without a theme font, each view keeps the typeface a new TextView would have.
+            assertEquals(new TextView(view.getContext()).getTypeface(), view.getTypeface());
         }
     }
 
@@ -110,16 +120,19 @@
         // Without the theme, the text keeps text_dim and 32 px, which is 16sp at density 2.
         assertEquals(sms.getColor(R.color.text_dim), sms.smsText.getCurrentTextColor());
         assertEquals(32f, sms.smsText.getTextSize(), 0.01f);
+        assertLayoutFont(sms.smsText, sms.smsFrom, sms.replyButton);
 
         UltimateMissedCallActivity missed = (UltimateMissedCallActivity) phone.preview("Preview missed call screen",
                 missing);
         assertEquals(0xFFFFFFFF, missed.nameText.getCurrentTextColor());
+        assertLayoutFont(missed.nameText, missed.countText);
 
         UltimateCallPrivacy privacy = (UltimateCallPrivacy) phone.preview("Preview privacy screen", missing);
         assertEquals(0xFFFFFFFF, privacy.phoneNameView.getCurrentTextColor());
         assertEquals(48f, privacy.phoneNameView.getTextSize(), 0.01f);
         // 240 px is the layout's own width of 120 at density 2, not the theme's 220.
         assertEquals(240, privacy.unlockButton.getLayoutParams().width);
+        assertLayoutFont(privacy.phoneNameView, privacy.unlockButton);
 
         // Started from their intent actions, as another app would start them, not through
         // Settings.
@@ -130,6 +143,49 @@
         assertEquals(0xFFFFFFFF, missed.nameText.getCurrentTextColor());
         sms = (PreviewSmsActivity) Phone.launch(new Intent("com.torlevex.ucs.plugin.themeviewer.previewsms"));
         assertEquals(32f, sms.smsText.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void aThemedPreviewLeavesNothingBehindForTheNextPreviewWithoutATheme() throws Exception {
+        String missing = "com.ucs.theme.notinstalled";
+        PreviewSmsActivity sms = (PreviewSmsActivity) phone.preview("Preview SMS screen", Phone.SAMPLE);
+        assertEquals(48f, sms.smsText.getTextSize(), 0.01f);
+        sms = (PreviewSmsActivity) phone.preview("Preview SMS screen", missing);
+        // The second preview must show the layout's size, colour and font, not what the themed one
+        // before it was given.
+        assertEquals(32f, sms.smsText.getTextSize(), 0.01f);
+        assertEquals(sms.getColor(R.color.text_dim), sms.smsText.getCurrentTextColor());
+        assertLayoutFont(sms.smsText, sms.smsFrom, sms.replyButton);
+
+        UltimateCallPrivacy privacy = (UltimateCallPrivacy) phone.preview("Preview privacy screen", Phone.SAMPLE);
+        assertEquals(220, privacy.unlockButton.getLayoutParams().width);
+        privacy = (UltimateCallPrivacy) phone.preview("Preview privacy screen", missing);
+        assertEquals(240, privacy.unlockButton.getLayoutParams().width);
+        assertEquals(0xFFFFFFFF, privacy.phoneNameView.getCurrentTextColor());
+        assertEquals(48f, privacy.phoneNameView.getTextSize(), 0.01f);
+        assertLayoutFont(privacy.phoneNameView, privacy.unlockButton);
+    }
+
+    @Test
+    public void aPreviewWithoutAThemeDoesNotStopTheNextOneFromTakingTheSampleTheme() throws Exception {
+        String missing = "com.ucs.theme.notinstalled";
+        UltimateMissedCallActivity missed = (UltimateMissedCallActivity) phone.preview("Preview missed call screen",
+                missing);
+        assertEquals(0xFFFFFFFF, missed.nameText.getCurrentTextColor());
+        missed = (UltimateMissedCallActivity) phone.preview("Preview missed call screen", Phone.SAMPLE);
+        assertSame(Phone.sample("item_background_cid").getConstantState(),
+                missed.cidBackground.getBackground().getConstantState());
+        assertEquals(0xFFFFEB3B, missed.titleText.getCurrentTextColor());
+        assertThemeFont(missed.nameText, missed.countText);
+
+        UltimateCallPrivacy privacy = (UltimateCallPrivacy) phone.preview("Preview privacy screen", missing);
+        assertEquals(48f, privacy.phoneNameView.getTextSize(), 0.01f);
+        privacy = (UltimateCallPrivacy) phone.preview("Preview privacy screen", Phone.SAMPLE);
+        assertEquals(60f, privacy.phoneNameView.getTextSize(), 0.01f);
+        ViewGroup.MarginLayoutParams unlock = (ViewGroup.MarginLayoutParams) privacy.unlockButton.getLayoutParams();
+        assertEquals(40, unlock.rightMargin);
+        assertEquals(220, unlock.width);
+        assertThemeFont(privacy.phoneNameView, privacy.unlockButton);
     }
 
     /** A theme whose every integer is the given value. */
@@ -171,5 +227,46 @@
         applier.applyHeight(theme(-2), "t", "h", view);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+        // MATCH_PARENT is also -1, so the sizes are set back before -1 is tried at scale 0.75,
+        // where a scaled -1 would be -0.75.
+        params.width = 240;
+        params.height = 120;
+        applier.applyWidth(theme(-1), "t", "w", view);
+        applier.applyHeight(theme(-1), "t", "h", view);
+        applier.applyMargin(theme(-1), "t", "m", view, ThemeApplier.APPLY_AS_TOP_MARGIN);
+        assertEquals(240, params.width);
+        assertEquals(120, params.height);
+        assertEquals(8, params.topMargin);
+        // And -2 fills the parent at scale 2 as well.
+        applier.setScale(2f);
+        applier.applyWidth(theme(-2), "t", "w", view);
+        applier.applyHeight(theme(-2), "t", "h", view);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+    }
+
+    @Test
+    public void positiveThemeSizesAndMarginsAreMultipliedByTheScale() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(240, 120);
+        view.setLayoutParams(params);
+        ThemeApplier applier = ThemeApplier.getInstance();
+        // At scale 2, the privacy preview's 110, 64 and 20 become 220, 128 and 40, and the margin
+        // does not disturb the sizes set before it.
+        applier.setScale(2f);
+        applier.applyWidth(theme(110), "t", "w", view);
+        applier.applyHeight(theme(64), "t", "h", view);
+        applier.applyMargin(theme(20), "t", "m", view, ThemeApplier.APPLY_AS_TOP_MARGIN);
+        assertEquals(220, params.width);
+        assertEquals(128, params.height);
+        assertEquals(40, params.topMargin);
+        // At scale 0.75, 40 and 8 are exactly 30 and 6, so no rounding choice comes into it.
+        applier.setScale(0.75f);
+        applier.applyWidth(theme(40), "t", "w", view);
+        applier.applyHeight(theme(8), "t", "h", view);
+        applier.applyMargin(theme(8), "t", "m", view, ThemeApplier.APPLY_AS_TOP_MARGIN);
+        assertEquals(30, params.width);
+        assertEquals(6, params.height);
+        assertEquals(6, params.topMargin);
     }
 }
